GPS rows can store coordinates that are not real positions. When a fix is missing or broken, a latitude or longitude can arrive as NaN or as positive or negative infinity. Infinity is written to the REAL column as is and comes back as Infinity when the row is loaded. NaN is turned into NULL by SQLite on its own, so the two cases are treated differently and neither is a deliberate rule. Non-finite coordinates should be treated as absent, both when rows are saved and when they are loaded. Legitimate NULLs and finite values must stay exactly as they are.

Both `bindValues` overloads guard the coordinates only with a null check. `latitude != null` decides whether `stmt.bindDouble(6, latitude)` runs, and the same check guards index 7 for longitude. Any Double that is not null goes into the statement, whatever its value. On the read side, both `readEntity` methods use `cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5)`, and the same pattern at offset + 6. Whatever number is stored is handed back to the entity.

That is a problem because a GPS sample without a valid fix is often represented by a non-finite double. Take a latitude of `Double.POSITIVE_INFINITY`. Today it is bound with `bindDouble`, SQLite stores it as an infinite REAL, and the next load gives back Infinity. Anything that later draws or measures the track then works with an impossible position. NaN behaves differently: SQLite probably stores a bound NaN as NULL, so it comes back as null. Both kinds of value mean "no coordinate", yet they end up in different states. Neither outcome is written down in this class.

The rule I want is simple. A coordinate is stored only if it is a finite number. Otherwise the column stays NULL, just like a null field. The existing comment already says that a null coordinate stays NULL rather than becoming 0.0. I extend that promise to NaN and the infinities, instead of inventing a sentinel. Mapping them to 0.0 is ruled out, because 0.0 is a valid latitude and longitude.

I put the test in a small static helper, `isFiniteCoordinate(Double)`. It is true only for a value that is not null, not NaN and not infinite. Both binding overloads replace `latitude != null` and `longitude != null` with a call to it, so NULL is written because the parameter is simply left unbound. The comment on the second overload already notes that the two overloads must bind the same fields at the same indexes, so they must switch to the shared helper together. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which is not available on every Android API level this code may run on.

Reading needs the same rule, or rows already stored with an infinite value would keep showing up. A second helper, `readCoordinate(Cursor, int)`, returns null for a NULL column. Otherwise it reads the double with `getDouble` and returns it only if it passes `isFiniteCoordinate`. Both `readEntity` variants use it for offsets 5 and 6. The constructor-based one and the in-place one then produce identical fields for the same row, and nothing is written back to the database. An old infinite value stays on disk, but it loads as null, just like a fresh one saved under the new rule.

I considered range checks as well: latitude within ±90 and longitude within ±180. I am leaving them out. Those bounds depend on what the device reports and on how the GPS mode is interpreted elsewhere, and a wrong guess there would silently discard real data. Non-finite values are invalid under any interpretation, so that is the only case I change. Finite values keep the "bound as doubles without rounding" guarantee unchanged.

Some cases need checking against the new lines. A null latitude still leaves index 6 unbound and reads back as null, as before. A finite value such as 31.2304 is bound as 31.2304 and read back as 31.2304, so nothing changes for normal data. A latitude of Infinity used to be stored as Inf and loaded as Infinity. Now it is left unbound, stored as NULL, and loaded as null. Negative infinity behaves the same. A NaN longitude was probably already stored as NULL by SQLite, and the result stays the same, but it no longer relies on what the driver does with NaN. The other eight columns keep their bind indexes and offsets untouched.

The cursor side has one more subtle case. If a column holds an infinite REAL, `cursor.isNull` returns false and `getDouble` returns Infinity. That is exactly the value `readCoordinate` now filters out. A NaN cannot reach the read path through SQLite, but the helper treats it the same way, so the rule does not depend on that detail.

Callers of the DAO keep working without changes. `createTable`, `dropTable` and the constructor used by the session and master classes are unaffected. The table layout and column types stay as they are, so existing databases need no migration. The visible difference is limited to entities whose coordinates were non-finite: they now come back with null fields. I update the binding comment and the `readEntity` comment to say this, so the documented behaviour matches the code.

A test should insert an entity with latitude `Double.POSITIVE_INFINITY` and longitude `Double.NaN`, load it again, and assert that both fields are null. A second entity with finite values should round-trip exactly. The test should also write an infinite REAL directly into LATITUDE through raw SQL and check that both the new-object and the in-place `readEntity` paths yield null. It should run through both statement types, so a later change cannot let the two `bindValues` overloads drift apart.

@@ -124,14 +124,14 @@
         }
 
         // Coordinates are bound as doubles without rounding. A null coordinate stays NULL rather
-        // than becoming 0.0.
+        // than becoming 0.0, and so does a NaN or infinite one, which is never a real position.
         Double latitude = entity.latitude;
-        if(latitude != null){
+        if(isFiniteCoordinate(latitude)){
             stmt.bindDouble(6, latitude);
         }
 
         Double longitude = entity.longitude;
-        if(longitude != null){
+        if(isFiniteCoordinate(longitude)){
             stmt.bindDouble(7, longitude);
         }
 
@@ -186,12 +186,12 @@
         }
 
         Double latitude = entity.latitude;
-        if(latitude != null){
+        if(isFiniteCoordinate(latitude)){
             stmt.bindDouble(6, latitude);
         }
 
         Double longitude = entity.longitude;
-        if(longitude != null){
+        if(isFiniteCoordinate(longitude)){
             stmt.bindDouble(7, longitude);
         }
 
@@ -212,6 +212,26 @@
     }
 
     /**
+     * A coordinate is stored only when it is a real, finite number; null, NaN and the infinities
+     * all count as "no coordinate" and are kept as NULL in the table.
+     */
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Reads a coordinate column, giving null both for NULL and for a stored non-finite value, so
+     * rows written before non-finite coordinates were rejected load the same as new ones.
+     */
+    private static Double readCoordinate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        double value = cursor.getDouble(index);
+        return isFiniteCoordinate(value) ? value : null;
+    }
+
+    /**
      * Reads just the key, from the first column of this entity's block; NULL gives null.
      */
     @Override
@@ -226,15 +246,15 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         // Checking isNull before each getter keeps NULL columns as null fields, so a missing
-        // latitude is not turned into a number.
+        // latitude is not turned into a number; non-finite coordinates also load as null.
         SportGPSEntity entity = new SportGPSEntity(
                 cursor.isNull(offset+0) ? null : cursor.getLong(offset+0),  // id
                 cursor.isNull(offset+1) ? null : cursor.getLong(offset+1), //gpsIndex
                 cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // gpsMode
                 cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // gpsTimestamp
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // date
-                cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // latitude
-                cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // longitude
+                readCoordinate(cursor, offset + 5), // latitude
+                readCoordinate(cursor, offset + 6), // longitude
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // reserve0
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // reserve1
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // data
@@ -253,8 +273,8 @@
         entity.gpsMode = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
         entity.gpsTimestamp = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
         entity.date = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.latitude = cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5);
-        entity.longitude = cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6);
+        entity.latitude = readCoordinate(cursor, offset + 5);
+        entity.longitude = readCoordinate(cursor, offset + 6);
         entity.reserve0 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         entity.reserve1 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
         entity.data = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
